Posting a report file fails when the directory it belongs in does not exist yet, for example when the file name contains a subfolder. Posting should create whatever directories are missing, so multi-part reports can be stored, and should fail with a clear message if that is impossible.

postFile resolves the directory and file name through reportPath and then goes straight to createNewFile. That call creates only the file itself, never a directory above it, so it throws an IOException when the parent is absent, and the caller gets it wrapped in a SMAPIException. The service has a separate createReportDir call, which probably covers the top directory of a report, but a file name such as images/chart.png needs a level that this call would not normally have made.

I want postFile to prepare the parent directory itself. Asking callers to create each subfolder first would cost an extra remote step per folder and still leave the order of calls to chance. The directory has to be prepared after reportPath has accepted the name, so a rejected name still creates nothing. A small private helper next to reportPath keeps postFile readable.

With directory cpu and file images/chart.png, where only cpu exists, the present lines fail at createNewFile and nothing is stored. With the new lines, images is created under cpu and the file is then created and written. With cpu and index.html, where cpu exists, the helper finds the directory and does nothing, so the outcome is the same as now. mkdirs also returns false when another thread has just created the directory, so the helper checks isDirectory again before it gives up. If a plain file sits where the directory should be, the caller still gets a SMAPIException, but its message now names the directory that could not be created.

One consequence is that a file posted to a report directory that has been removed brings that directory back instead of failing. I accept that, since the caller has explicitly asked for the file to be stored. New directories get the process's default permissions; changing the owner remains a separate call for the service to make. A test should pin down a nested name with missing parents, an existing parent, and a parent blocked by a plain file.

@@ -34,6 +34,19 @@
     	}
     	return fullName;
     }
+
+    /**
+     * creates the directory a report file belongs in, together with
+     * all missing directories above it
+     */
+    private void createParentDir(File file) throws IOException {
+    	File parent = file.getParentFile();
+    	// mkdirs also returns false if another thread was faster, so look again
+    	if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+    		throw new IOException("Cannot create report directory: " + parent.getPath());
+    	}
+    }
+
     /**
      * Constructor
      */
@@ -96,6 +109,8 @@
     /**
      * creates a file based on the input and puts it in the 
      * directory
+     * (directories missing on the way to the file are created,
+     * the file name may therefore contain subdirectories)
      * @param dirNameBytes report directory name, UTF-8
      * @param fileNameByte file name to be created, UTF-8
      * @param outputBytes content of the file
@@ -114,6 +129,7 @@
     	 + fileName.trim());
     	 
  		 File file = new File (fullFileName);
+ 		 createParentDir(file);
  		 file.createNewFile();
  		 
  		FileOutputStream fw = new FileOutputStream(fullFileName);
